On the settings screen the logout can be sent more than once. While the first request is still waiting for its answer, nothing stops the user from tapping the logout row again and confirming a second time. Two quick taps can also open two confirmation dialogs. Each confirmation queues the statistics upload and sends another logout request, and several successful answers would each try to open the account screen. Only one logout should be in flight at a time. The row should not respond until that request fails or the screen stops. After a failure, the user must be able to try again.

Today a tap on the logout row always opens the confirmation dialog. The positive button is wired straight to a fresh SettingsLogoutRunnable. That runnable calls uploadOutRecordsFor on the activity and then getPresenter(activity).doLougout(). Nothing on the screen records that a request has left. The row stays enabled, the dialog can be opened again, and every "退出" starts another upload and another server call.

Here is the concrete case. The user taps the row, confirms, and the network is slow. They tap the row again and confirm again. With the present lines doLougout is called twice. If both calls succeed, logoutResult runs twice with code 0. The tokens are cleared twice, Navigator.openAccount is called twice, and finish is called on a screen that is already finishing. That can leave two account screens on the stack. The same happens with two taps fast enough that the second lands before the first dialog takes focus, because each tap builds its own dialog with its own runnable.

The fix belongs in this activity. It owns the row, the dialog and the presenter's lifetime, and it receives logoutResult. I keep a pending flag together with a reference to the logout row, and a small helper that sets the flag and disables the row to match. A disabled view does not deliver clicks, so the user also gets visible feedback that the request is running. onClick additionally breaks out early when the flag is set, in case a click is already queued.

The guard itself has to sit where the request starts, not only where the dialog opens, because two dialogs can already be open. So the positive button no longer gets the SettingsLogoutRunnable directly. It gets a small Runnable that calls a private startLogout, and startLogout runs the real runnable only when nothing is pending. I considered putting the check into the static accessors the runnable uses, getPresenter or uploadOutRecordsFor. Giving an accessor a side effect would be surprising, and the runnable's behaviour would then depend on hidden state in a getter. Wrapping keeps SettingsLogoutRunnable and its use of the accessors exactly as it is, and the dialog still receives a Runnable, as it did before. startLogout also declines to run while there is no presenter, because getPresenter returns null between onPause and onResume and the runnable would fail on it.

The flag has to be cleared on every path that ends the request. In logoutResult a non-zero code means failure. There I clear the flag before the toast, so the row works again and the user can retry. On success I leave it set, because the screen is about to finish and the row should stay inert until then.

The other exit is releasePresenter, which onPause calls. The presenter is created fresh on every resume and dropped on pause. A result for a request that started before the pause probably never reaches this screen, since the old presenter is paused and discarded. If the flag stayed set across that, the row would remain disabled forever after the user returns. So releasePresenter clears the flag after dropping the presenter. Its existing comment stays true: a second call finds a null presenter and clearing an already clear flag changes nothing. On the success path, finish leads to onPause, which re-enables the row of a finishing screen. That is harmless.

Edge cases. A successful answer that does arrive after a pause and resume is still handled by logoutResult as before: tokens cleared, account screen opened, screen finished. The only cost is that the user might have started a second request in between, which is acceptable and far rarer than the double tap. The cancel button keeps its null action. The "退出登录" texts, the dialog buttons and the order of upload-then-logout inside the runnable stay unchanged. The two switches are not touched.

With the new lines, the slow-network case goes like this. The first confirmation sets the flag and disables the row, then runs the runnable, so doLougout is called once. A second tap on the row does nothing. A second dialog opened earlier reaches startLogout, finds the flag set and returns without uploading or calling doLougout. If the server answers with a non-zero code and a message, the flag clears, the row is enabled and the message is toasted as before. If it answers with code 0, exactly one account screen opens.

What the store and navigator do is unchanged, and so are the preference keys "isplaying" and "AppEnvironmentTest". Only this class's own state is new. The callers of the static accessors keep compiling and getting the same values.

A test should pin down several things. Confirming twice in a row calls doLougout once. A failure result re-enables the row and allows a second call. Pausing while a request is pending leaves the row enabled after the next resume. Confirming while the presenter is null does not throw.

@@ -38,6 +38,10 @@
     public WiperSwitch playSwitch;      // 4G网络播放提醒
     public WiperSwitch testEnvSwitch;   // checked = 正式环境
     public LogoutPresenter presenter;
+    // The logout row. It is disabled while a logout request waits for its result.
+    private View logoutLayout;
+    // Set by a confirmed "退出" and cleared by a failed logoutResult or by releasePresenter.
+    private boolean logoutPending;
 
     /**
      * These static accessors are for the switch listeners and the logout runnable.
@@ -79,7 +83,8 @@
         testEnvSwitch.setChecked(!SharedPrefs.getInstance().getBoolean("AppEnvironmentTest", false));
         testEnvSwitch.setOnChangedListener(new SettingsEnvironmentSwitchListener(this));
 
-        findViewById(R.id.logout_layout).setOnClickListener(this);
+        logoutLayout = findViewById(R.id.logout_layout);
+        logoutLayout.setOnClickListener(this);
     }
 
     @Override
@@ -104,10 +109,36 @@
                 finish();
                 break;
             case R.id.logout_layout:
-                // The cancel button has no action (null). Only "退出" runs SettingsLogoutRunnable.
-                DialogUtil.showDialog(this, "退出登录", "确定要退出当前账号吗？", "取消", null, "退出", new SettingsLogoutRunnable(this));
+                // A request already on its way is not sent again.
+                if (logoutPending) {
+                    break;
+                }
+                // The cancel button has no action (null). Only "退出" runs SettingsLogoutRunnable, and
+                // only when no other confirmation has started a logout in the meantime.
+                final Runnable logout = new SettingsLogoutRunnable(this);
+                DialogUtil.showDialog(this, "退出登录", "确定要退出当前账号吗？", "取消", null, "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogout(logout);
+                    }
+                });
                 break;
         }
+    }
+
+    private void startLogout(Runnable logout) {
+        // Two dialogs can be open when the row was tapped twice quickly. Only the first "退出"
+        // counts. Without a presenter (screen paused) there is nothing to send the request with.
+        if (logoutPending || presenter == null) {
+            return;
+        }
+        setLogoutPending(true);
+        logout.run();
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        logoutLayout.setEnabled(!pending);
     }
 
     /**
@@ -130,6 +161,8 @@
             Navigator.openAccount(this, null);
             finish();
         } else {
+            // The request has ended, so the row is usable again for another try.
+            setLogoutPending(false);
             ToastUtil2.show(this, event.message);
         }
     }
@@ -140,5 +173,8 @@
             presenter.onPause();
             presenter = null;
         }
+        // A result for the released presenter probably never reaches this screen, so a pending
+        // logout is given up and the row can be used again after the next onResume.
+        setLogoutPending(false);
     }
 }
